parseConfig can misread a line when its value contains text shaped like another line. A ranged line such as "ab1:3-cd-ef" also yields a plain key "cd". A plain line such as "sc-ip1:2-z" also yields ranged keys ip1 and ip2, and for known keys these land in the map next to the real entry. Range bounds are a second problem. A bound too large for int throws NumberFormatException out of parseConfig, and an end bound of 2147483647 makes the expansion loop run forever. Each line should be read only once, under the pattern that really starts it. A bad range should drop only its own line, as any other bad line does.

Today parseConfig runs two independent unanchored scans over the same normalised text. The plain pattern is letters, optional digits, a dash and the rest of the line. The ranged pattern is letters, a number, a colon, a number, a dash and the rest of the line. Neither scan knows about the other. Because find is unanchored, each one happily picks up a match that starts in the middle of a line the other pattern already owns.

Take the ranged line "ab1:3-cd-ef\n". The ranged scan correctly expands it to ab1, ab2 and ab3, each with value "cd-ef". The plain scan cannot match at position 0, because after "ab1" comes a colon and not a dash. So it walks forward and matches at "cd-ef\n", giving key "cd" with value "ef". Now reverse the roles with "sc-ip1:2-z\n", assuming the helper passes probably leave such a line alone. The plain scan gives sc = "ip1:2-z", which is right. The ranged scan skips to position 3 and matches "ip1:2-z\n", so parseValue stores ip1 and ip2 as IP_ADDR entries with value "z". Those keys are in singleIPValueKeys, so nothing stops them. Because the ranged pass is applied last, they even overwrite real ip1 and ip2 lines from earlier in the config. Any text value that happens to contain "word1:2-..." silently rewrites other settings.

The range bounds have their own trouble. The for header calls Integer.parseInt(match.group(2)) and Integer.parseInt(match.group(3)) outside the try block, and it re-parses the end bound on every iteration. For "ks1:99999999999-x" the parse throws NumberFormatException straight out of parseConfig. PK4BaseDriver and ConfiguratorServlet feed device or user text into parseConfig, so one bad line takes down the whole parse instead of being skipped like an unknown key. For "ks1:2147483647-x" the condition i <= Integer.MAX_VALUE is always true for an int. The counter wraps to negative numbers and the loop never ends.

For the line ownership problem I considered anchoring both patterns to line starts with MULTILINE. That would also reject lines with leading spaces or stray characters before the key, which the unanchored patterns accept today, and existing configs may rely on that. I want to keep exactly what matches today and only decide which of two competing matches on one line wins.

The rule I use is simple: on one line, the match that starts earlier is the line, and the later one sits inside its value. To know when two matches share a line I use their end offsets. Both patterns end with [\r]*\n. Neither the key class nor '.' can cross a '\n', so every match ends right after the first '\n' following its start. Two matches therefore lie on the same line exactly when end() is equal. Each scan finds at most one match per line, because a match consumes the line's newline and the next find begins after it. So a map from end offset to start offset per scan is enough. No tie is possible at one start position: after the same letters and digits, one pattern needs a dash and the other a colon.

This means both scans must be finished before anything is stored. I collect every match as a MatchResult via toMatchResult into a list, one list per pattern. I build the end-to-start map for each and then run the two storing loops over the lists. A plain match is skipped when the ranged map has an entry for its end with a smaller start, and a ranged match is skipped symmetrically. The storing order stays plain first and then ranged, so the documented precedence still holds: when a genuine ranged line and a genuine plain line produce the same key, the ranged value wins. Matches stay in text order, so "a key seen later overwrites the earlier one" also still holds within each pass.

The plain loop body keeps its try block unchanged. MatchResult offers the same group calls as Matcher, and only the loop header and the skip check change. Lowercasing, processKeyNumber, the right trim and the swallowing catch all work as before. The local regexp_text, pattern and match variables go away, since their only uses sat in the old scan setup.

For the bounds I parse start and end once, inside a try that catches NumberFormatException and continues with the next ranged match. The line then adds nothing, which matches how every other bad line behaves. The group is \d+, which in Java without the unicode flag is ASCII digits, so overflow is the only way parseInt can fail there. The loop counter becomes a long that runs from start to end. At an end of Integer.MAX_VALUE it reaches the limit, fails the test and stops instead of wrapping. The generated key is group 1 lowercased plus i. A long prints the same digits as an int, so keys like "ab1" come out exactly as before. If start exceeds end, the loop body still never runs.

I do not add a cap on range width. A range up to Integer.MAX_VALUE now ends, but it still walks every number, and that is costly. Nothing in the code suggests what a sane limit would be, and picking one would quietly drop lines that work today.

The helpers I need are small and private. One collects all matches of a regexp in order. One maps end offsets to starts. One answers whether the other pattern started earlier on the same line. They use only Pattern, Matcher and MatchResult from java.util.regex, plus ArrayList, so the imports grow by ArrayList and MatchResult. No name visible to other classes changes: parseConfig, parseValue and processKeyNumber keep their signatures.

The comments have to follow. The file header says lines that fail add nothing, and it should now also say that a line both patterns match counts only for the earlier match and that out-of-range bounds drop the line. The parseConfig javadoc currently promises that a bound too large for int throws NumberFormatException out of the method. That becomes false and must be rewritten. The old "each find resumes after the previous match's newline" remark no longer fits a loop over a list, so it becomes a remark about text order.

Callers that pass well-formed configs see no difference. The WebServersTest input "ct1-30\ncb1-5\n" has one plain match per line and no ranged matches, so it yields ct1 and cb1 exactly as now, plus whatever "ec" the state logic adds. That logic runs after both loops on parsedValues.keySet() and is untouched. The visible changes are that stray keys from inside values disappear and that a huge bound no longer throws.

Tests should pin these cases. "ab1:3-cd-ef\n" must give ab1..ab3 = "cd-ef" and no "cd". "sc-ip1:2-z\n" must give sc = "ip1:2-z" and no ip1 or ip2. "ks1:99999999999-x\nct1-30\n" must return normally with ct1 present. "ks1-a\nks1:1-b\n" must still end with ks1 = "b", to prove the ranged-wins precedence. A line with leading spaces, like "  ct1-5\n", should still parse to show the patterns were not tightened. A test for the Integer.MAX_VALUE end would take too long to run, so the termination argument rests on the long counter and a code review rather than a unit test.

@@ -2,11 +2,12 @@
  * Turns a configuration text made of "key-value" lines into a map of typed ValueDescription
  * entries, keyed by lowercase key. parseConfig first normalises the text through ParserHelper. It
  * then scans it twice with regexes: once for plain lines, then for ranged lines that expand into
- * one key per number. Each key is normalised by processKeyNumber and classified by parseValue,
- * which checks the constant key lists, a switch of fixed keys and the KeyHelper predicates in that
- * order, and builds one or more entries through ParserHelper. Lines whose key is unknown or whose
- * value fails to parse add nothing, and a state from ParserHelper finally overrides "ec" unless it
- * equals 3.
+ * one key per number. When both patterns match within one line, only the match that starts first
+ * counts, so a value never contributes keys of its own. Each key is normalised by processKeyNumber
+ * and classified by parseValue, which checks the constant key lists, a switch of fixed keys and the
+ * KeyHelper predicates in that order, and builds one or more entries through ParserHelper. Lines
+ * whose key is unknown, whose value fails to parse or whose range bounds do not fit an int add
+ * nothing, and a state from ParserHelper finally overrides "ec" unless it equals 3.
  */
 package config_parser.parser;
 
@@ -15,9 +16,11 @@
 import config_parser.exception.IncorrectParamsCountException;
 import config_parser.exception.KeyNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,8 +99,9 @@
 
     /**
      * Returns a fresh map per call, holding the entries of every line that parsed. Failures inside
-     * parseValue are swallowed per line. Range bounds, however, are parsed outside any try block,
-     * so a bound too large for int throws NumberFormatException out of this method.
+     * parseValue are swallowed per line, and a ranged line whose bounds do not fit an int is skipped
+     * as a whole, so no NumberFormatException leaves this method. A line that both patterns match
+     * is read only by the one whose match starts earlier in it.
      */
     static public HashMap<String, ValueDescription> parseConfig(String configText) {
         HashMap<String, ValueDescription> parsedValues = new HashMap<>();
@@ -107,13 +111,20 @@
         String fixedConfigText = ParserHelper.replaceUOOText(configText);
         fixedConfigText = ParserHelper.checkLastLine(fixedConfigText);
 
-        String regexp_text = REGEXP_TEXT_END_LINE;
-        Pattern pattern = Pattern.compile(regexp_text);
-        Matcher match = pattern.matcher(fixedConfigText);
-
-        // Each find resumes after the previous match's newline, so lines are handled top to
-        // bottom. A key seen again later overwrites the earlier entry in the map.
-        while (match.find()) {
+        // Both scans finish before anything is stored, so each match can be checked against the
+        // other pattern's match on the same line, if there is one.
+        List<MatchResult> plainMatches = findAll(REGEXP_TEXT_END_LINE, fixedConfigText);
+        List<MatchResult> rangedMatches = findAll(REGEXP_TEXT_END_LINE_SEMICOLON, fixedConfigText);
+        HashMap<Integer, Integer> plainStarts = startsByLineEnd(plainMatches);
+        HashMap<Integer, Integer> rangedStarts = startsByLineEnd(rangedMatches);
+
+        // Matches are kept in text order, so lines are handled top to bottom. A key seen again
+        // later overwrites the earlier entry in the map.
+        for (MatchResult match : plainMatches) {
+            // e.g. "cd-ef" inside the ranged line "ab1:3-cd-ef" is part of that line's value.
+            if (startsLater(match, rangedStarts)) {
+                continue;
+            }
 
             try {
                 // Lowercasing makes "KS1" and "ks1" the same key, which the exact string lists in
@@ -140,18 +151,28 @@
         }
 
         // ranged keys like "xx1:5-value" expand to xx1..xx5
-        regexp_text = REGEXP_TEXT_END_LINE_SEMICOLON;
         // This pass runs after the plain pass, so when a ranged line and a plain line produce the
         // same key, the ranged value wins.
-        pattern = Pattern.compile(regexp_text);
-        match = pattern.matcher(fixedConfigText);
-
-        while (match.find()) {
+        for (MatchResult match : rangedMatches) {
+            // e.g. "ip1:2-z" inside the plain line "sc-ip1:2-z" is part of that line's value.
+            if (startsLater(match, plainStarts)) {
+                continue;
+            }
+
+            // Bounds too large for int drop just this line, like any other line that fails.
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(match.group(2));
+                end = Integer.parseInt(match.group(3));
+            } catch (NumberFormatException e) {
+                continue;
+            }
 
             // Trace for "Ab1:3-x": the keys ab1, ab2 and ab3 each get value "x". If start exceeds
             // end, no keys are made. Bounds like "01" parse to 1, so generated keys carry no
-            // leading zeros.
-            for (int i = Integer.parseInt(match.group(2)); i <= Integer.parseInt(match.group(3)); i++) {
+            // leading zeros. The counter is a long, so an end of Integer.MAX_VALUE cannot wrap it.
+            for (long i = start; i <= end; i++) {
                 String key = match.group(1).toLowerCase() + i;
 
                 try {
@@ -187,6 +208,35 @@
         }
 
         return parsedValues;
+    }
+
+    // Collects every match of the regexp in the text, in text order.
+    private static List<MatchResult> findAll(String regexp, String text) {
+        Matcher matcher = Pattern.compile(regexp).matcher(text);
+        List<MatchResult> matches = new ArrayList<>();
+
+        while (matcher.find()) {
+            matches.add(matcher.toMatchResult());
+        }
+        return matches;
+    }
+
+    // Both patterns end right after the '\n' of their line, so the end offset identifies the line.
+    // A match consumes that '\n', so one scan finds at most one match per line.
+    private static HashMap<Integer, Integer> startsByLineEnd(List<MatchResult> matches) {
+        HashMap<Integer, Integer> starts = new HashMap<>();
+
+        for (MatchResult match : matches) {
+            starts.put(match.end(), match.start());
+        }
+        return starts;
+    }
+
+    // True when the other pattern matched the same line at an earlier position, so this match lies
+    // inside that line's value rather than being a line of its own.
+    private static boolean startsLater(MatchResult match, HashMap<Integer, Integer> otherStarts) {
+        Integer otherStart = otherStarts.get(match.end());
+        return otherStart != null && otherStart < match.start();
     }
 
     /**
